When a customer is deleted from the list, the row that disappears is chosen by the position it had when the user picked it. If the list changes before the delete reply arrives, for example through a refresh or a new search, a different customer vanishes from the screen while the deleted one stays, or the screen crashes because that position no longer exists. A successful delete should only ever take away the row of the customer who was picked, wherever it now sits, and should leave the list alone if that customer is already gone.

onCustomerSelected stores the row index in deletePosition before the delete dialog opens, and onDeleteCustomerResponse later calls customers.removeAt(deletePosition) with that same number. The comment on the field admits the weakness: the index stays valid only while customers is unchanged between those two moments. Nothing in the delete handler checks that this condition held. Its only test is that the index is not -1, which says that a row was picked, not that the same customer is still there.

The gap between the two moments is a real one. It covers the time the dialog is open and then the time the server needs to answer. I know that the pagination scroll listener and the refresh coroutine both call refreshCustomers, and the reply to such a request probably rewrites the contents of customers. A pending delayed search probably has the same effect. So the list can shift, shrink or be replaced while a delete is still under way.

Take a list with the ids 11, 12, 13, 14 where the user picks row 2, which is id 13. Before the reply arrives a refresh puts a new customer with id 10 at the top. Today removeAt(2) takes out id 12, so an untouched customer vanishes and the deleted one stays. With the new lines, position 2 holds id 12, which does not match the stored 13, so the lookup searches the list, finds 13 at index 3 and removes that row.

Now suppose a search narrows the same list to the single id 12 before the reply. Today removeAt(2) on a one-element list throws an IndexOutOfBoundsException. With the new lines the index is outside the list, the search for id 13 finds nothing, findRowToDelete returns -1 and neither the list nor the adapter is touched. That is also the right outcome when a reload has already fetched a list without the deleted customer.

The fix is to remember who was picked as well as where. I add deleteCustomerId, set beside deletePosition in onCustomerSelected. Reading selectedCustomer at reply time would save a field, but it is internal, so collaborating classes can reassign it, and I do not want the removal to depend on that. Taking the id from the response is not a safe option either, because the existing comment says that the response only returns the outcome. Blocking refreshes while a delete runs would touch far more code and make the list feel stuck.

I keep the index as a first guess instead of dropping it. If the row at deletePosition still carries the stored id, that row is removed, so the ordinary case behaves as it does now. This also matters if two rows ever share an id, since the one the user tapped is preferred over the first match. A customer without an id can only be confirmed at its original position. The fallback search returns -1 for a null id, because matching null against null could pick any other row that lacks one.

Resetting needs some care. Today deletePosition goes back to -1 only inside the branch that removes a row. Once a successful reply can legitimately find no row, the pick has to be consumed there too, so both fields are cleared after the lookup whenever data is present. A reply without data, or one with an error, leaves the pick in place as it does today. If a second customer is picked before the first reply lands, the first reply still acts on the second pick. I leave that alone, because the response gives no means here of telling the two apart.

A test should drive onDeleteCustomerResponse with an unchanged list, with a row inserted above the picked one, with a list too short for the old index, and with the picked customer already missing. Each case should assert which ids remain and that the adapter is notified for the row actually removed, or not at all. One more case should pick a customer with a null id, move the list under it, and check that no other row is taken.

@@ -142,12 +142,17 @@
     private val feedbackSheet = CustomerFeedbackSheet()
 
     // ================= TEMP DATA =================
+    /**
+     * Adapter index of the row picked for deletion, with -1 meaning none. The list may change
+     * before the delete reply arrives, so the index is only a first guess, which findRowToDelete
+     * checks against deleteCustomerId.
+     */
     private var deletePosition = -1
     /**
-     * deletePosition is the adapter index of the row picked for deletion, with -1 meaning none; it
-     * stays valid only while customers is unchanged between onCustomerSelected and
-     * onDeleteCustomerResponse, which consumes and resets it.
-     */
+     * Id of the customer picked for deletion; set together with deletePosition in
+     * onCustomerSelected, and reset with it in onDeleteCustomerResponse.
+     */
+    private var deleteCustomerId: Int? = null
     internal var selectedCustomer: CustomerData? = null
     /**
      * The customer whose telephonic order is waiting for the distributor list;
@@ -292,9 +297,10 @@
     }
 
     override fun onCustomerSelected(model: CustomerData, i: Int) {
-        // The row index is stored before the delete dialog opens, because the delete response only
-        // returns the outcome and the row is removed by this index.
+        // The row index and the customer id are stored before the delete dialog opens, because the
+        // delete response only returns the outcome and the row has to be found again from these.
         deletePosition = i
+        deleteCustomerId = model.id
         selectedCustomer = model
         showActionDialog("delete_customer", null)
     }
@@ -999,24 +1005,27 @@
 
     private fun onDeleteCustomerResponse(model: CustomerDeleteResponseModel?) {
         binding.mainProgressBar.visibility = View.GONE
-        // The !! means a null response throws. The row is removed only when data is present and a
-        // position was stored.
+        // The !! means a null response throws. The row is removed only when data is present and
+        // the picked customer is still in the list.
         if (model!!.error == false) {
             dataChanged = true
             if (model.data != null) {
                 deleting = false
-                if (deletePosition != -1) {
-                    customers.removeAt(deletePosition)
-                    customerAdapter.notifyItemRemoved(deletePosition)
+                val row = findRowToDelete()
+                if (row != -1) {
+                    customers.removeAt(row)
+                    customerAdapter.notifyItemRemoved(row)
                     // Rows after the removed one shift up, so they are rebound to get their new
                     // positions; for example, removing index 3 of 10 rebinds rows from index 3
                     // onward.
                     customerAdapter.notifyItemRangeChanged(
-                        deletePosition,
+                        row,
                         customers.size
                     )
-                    deletePosition = -1
                 }
+                // The pick is used up even when a reload has already dropped the row.
+                deletePosition = -1
+                deleteCustomerId = null
             }
         } else {
             showSnackbar(model.message)
@@ -1057,6 +1066,23 @@
 
     // ================= UTILITIES =================
 
+    /**
+     * Returns the current index of the customer picked for deletion, or -1 when none is picked or
+     * the customer is no longer in the list.
+     */
+    private fun findRowToDelete(): Int {
+        if (deletePosition == -1) return -1
+        // The stored index is preferred while it still points at the picked customer.
+        if (customers.getOrNull(deletePosition)?.id == deleteCustomerId &&
+            deletePosition in customers.indices
+        ) {
+            return deletePosition
+        }
+        // Without an id a moved row cannot be told from others, so nothing is matched.
+        val customerId = deleteCustomerId ?: return -1
+        return customers.indexOfFirst { it.id == customerId }
+    }
+
     override fun onLoadMore() {
         // Clears any recorded confirmation so a later page load does not show the success dialog.
         super.onLoadMore()
